The road-photo screen loses track of what the user is looking at. When the activity is recreated, for example on rotation, it always reopens at the road from the launching intent or the first road, at the first camera. If the user picks two roads in quick succession, the reply that arrives last wins, even if it is for the older choice. The first reply to arrive also closes the loading dialog early. After the camera list is rebuilt, the pager is never told which camera to show. The screen should always show the road the user last chose and the right camera, and restore both after recreation.

Today the screen has no notion of a current road. loadCctvData takes a road name, shows the progress dialog and starts a loadCCtvByNameTask. That task's onPostExecute closes the dialog, replaces cctvs with whatever came back and calls bindAdpater. Nothing records which road the list belongs to. Nothing ties a reply to the request that caused it.

The first consequence shows when a second road is picked while the first is still loading. Say the road list load runs as the first request, then the user taps road B, then road C. Two camera tasks are now running. Whichever finishes first closes the dialog, even if C is still loading. Whichever finishes last is bound. If B's reply is slower than C's, the user asked for C, saw C briefly, and is left looking at B's cameras.

The fix I want is a request counter on the activity. Every call to loadCctvData bumps it, and the task keeps the value it was started with. In onPostExecute, a task whose value no longer matches the counter returns at once. It does not touch the dialog, the toast or cctvs. With the numbering above, the first road load is 1, B is 2 and C is 3. B's late reply carries 2 while the counter is 3, so it is dropped, and C keeps both the pager and the dialog. I prefer this to cancelling the older AsyncTask. A cancelled task's web call may already have finished, and the counter gives the same result with fewer moving parts.

The second consequence is recreation. The activity saves nothing. onCreate runs init, which reads roadName from the intent, and loadRoadListTask then loads either that road or roads.get(0). The two dialogs only pass the launching road through the intent, so a user who opened one road from a dialog, switched to another and turned the phone ends up back on the launching road. Without an intent road, they land on the first road in the list. In either case the camera is the first one.

To keep the road, I need to know which road is on screen. I record it only when a reply is actually bound, not when a request starts. That way a failed load, which keeps the old cameras on screen, does not leave the remembered name pointing at a road that never showed. onSaveInstanceState writes that name and viewpager.getCurrentItem() into the bundle, and only once a road has been bound. In onCreate, after init has read the intent extra, a saved road replaces roadName and its camera index is held for the first load. loadRoadListTask already prefers roadName over the first road, so the restored road goes down the existing path.

The camera index needs somewhere to go, so bindAdpater gains a second argument: the camera to open. The road list click passes 0, and so does the first-road fallback. The restored path passes the saved index once and then resets it to 0.

Inside bindAdpater, the index is clamped. Anything that is not a valid position in the new list falls back to 0. For example, a saved 7 on a road that now has 5 cameras opens camera 0. A saved 4 on a road of 6 cameras opens camera 4. The page built at that index is the one that loads immediately, instead of always page 0, and tvName takes that camera's name rather than cctvs.get(0).

After the gallery gets its new adapter, the pager is moved with setCurrentItem, and the gallery selection and highlight are set to the same index. The move has to come after gallery.setAdapter. If the pager was on a different page, setCurrentItem runs onPageSelected, and that handler calls setSelectItem on cctvgalleryadapter, which must already be the new adapter. This also fixes a quieter problem in the current lines. When switching roads, nothing moves the pager, so depending on how the pager adapter reports positions, it probably stays on its old index. The name label meanwhile says camera 0. Now the pager, gallery and label all agree on the start camera.

One side effect is that onPageSelected calls onLoad on a page that was just loaded in the loop. The handler already calls onLoad on every selection, including pages visited earlier, so a repeated onLoad is already normal for these pages. I clear isGalleryCilck before the move, so the gallery is kept in step just as after a swipe.

There is a related dialog problem in loadRoadListTask. It calls loadCctvData, which shows the dialog again, and then immediately calls closeProgressDialog. So while the first camera list loads, no dialog is up. I move that close ahead of the camera request. Now the dialog the camera task opens stays until the latest camera task closes it. On the empty-list path, get(0) still throws into the existing catch, which shows the failure toast and closes the dialog again. That is probably harmless, but how DialogHelper handles a second close still has to be checked.

Empty results need one more touch. When a road comes back with no cameras, the pager and gallery empty out, but tvName keeps the previous road's camera name. Since the point is that the screen reflects the latest road, an empty list now clears the label.

Several comments become false and need mending. The class header says the first camera load is for the intent road or the first road; it also covers a road saved before recreation now. The onPageSelected comment says only the first page loads when built; it is now the start page. The intent comment in init has to mention that a saved road replaces the intent road. The tail of bindAdpater gets comments for the clamp and the move.

Callers outside only build an Intent for this class, optionally with the "roadName" extra. That extra is read exactly as before, so they are unaffected. No request format or server call changes. fetchCameraByRoad still receives the road name as params[0].

A test should pin down four things. A reply whose counter value is stale leaves cctvs and the dialog alone. A recreated activity with a saved road and index 3, on a road of 6 cameras, opens on camera 3 with the matching name and gallery highlight. An out-of-range saved index falls back to 0. A road with no cameras clears the name label.

@@ -2,7 +2,8 @@
  * Shows road-camera photos for a chosen road: a side menu lists roads with their camera counts,
  * and a swipeable pager with a thumbnail gallery shows the selected road's camera images. On
  * create, loadRoadListTask fetches the road list off the main thread and then starts
- * loadCCtvByNameTask for the road named in the launching intent or for the first road. bindAdpater
+ * loadCCtvByNameTask for the road saved before the activity was recreated, else the road named in
+ * the launching intent, else the first road. Only the newest road request may bind. bindAdpater
  * rebuilds the pager pages and gallery from the same camera list, so indexes in cctvs, mList and
  * the gallery line up. The right menu slides in and out with two translate animations, and
  * isRunning blocks toggling while one plays.
@@ -91,6 +92,26 @@
 
 	private String roadName;
 
+	/**
+	 * Bundle keys under which the shown road and camera survive the activity being recreated.
+	 */
+	private static final String STATE_ROAD_NAME = "state_road_name";
+	private static final String STATE_CAMERA_INDEX = "state_camera_index";
+
+	/**
+	 * Road whose cameras are bound to the pager, or null before the first successful load.
+	 */
+	private String currentRoadName;
+	/**
+	 * Camera to open when a road saved across recreation is loaded; 0 once used.
+	 */
+	private int restoredCameraIndex = 0;
+	/**
+	 * Bumped by every road request, so a reply for a road the user has already moved away from
+	 * is dropped instead of replacing the newer one.
+	 */
+	private int cctvRequestSerial = 0;
+
 	private TranslateAnimation mShowAnimation, mHideAnimation;
 
 	ArrayList<HashMap<String, String>> photoLists;
@@ -118,7 +139,8 @@
 			case R.id.lvRoadList:
 				// Road list rows are built from roads in the same order, so the row position picks
 				// the matching road.
-				loadCctvData(roads.get(position).getRoadName());
+				// A road picked by hand always opens at its first camera.
+				loadCctvData(roads.get(position).getRoadName(), 0);
 				hideRightMenu();
 				break;
 
@@ -135,6 +157,14 @@
 		mContext = this;
 		setHideImgHome();
 		init();
+		// A road saved before recreation wins over the intent's road and brings its camera back.
+		if (savedInstanceState != null) {
+			String savedRoad = savedInstanceState.getString(STATE_ROAD_NAME);
+			if (savedRoad != null) {
+				roadName = savedRoad;
+				restoredCameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, 0);
+			}
+		}
 		initAnimation();
 		loadData();
 		alignGalleryToLeft(gallery);
@@ -143,6 +173,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the bound road and the pager's camera so a recreated screen reopens on them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRoadName != null) {
+			outState.putString(STATE_ROAD_NAME, currentRoadName);
+			outState.putInt(STATE_CAMERA_INDEX, viewpager.getCurrentItem());
+		}
 	}
 
 	private void init() {
@@ -160,7 +202,8 @@
 				}
 			}
 		});
-		// Optional road to show first; when absent, the first road in the fetched list is used.
+		// Optional road to show first; when absent, the first road in the fetched list is used. A
+		// road saved across recreation replaces it in onCreate.
 		roadName = getIntent().getStringExtra("roadName");
 		tvName = (TextView) findViewById(R.id.tvName);
 		viewpager = (VCTouchImageViewPager) findViewById(R.id.vCTouchImageViewPagercctv);
@@ -171,7 +214,7 @@
 		viewpager.setAdapter(viewpagerAdapter);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				// Only the first page loads its image when built; every other page loads when it
+				// Only the start page loads its image when built; every other page loads when it
 				// is first selected here.
 				mList.get(arg0).onLoad();
 				if (!isGalleryCilck) {
@@ -243,19 +286,31 @@
 
 	}
 
-	private void loadCctvData(String roadName) {
+	/**
+	 * Loads a road's cameras and opens the pager at cameraIndex when they arrive; any earlier
+	 * road request still running is superseded and its reply ignored.
+	 */
+	private void loadCctvData(String roadName, int cameraIndex) {
 		DialogHelper.showProgressDialog(this, "查询数据中...");
-		loadCCtvByNameTask task = new loadCCtvByNameTask();
+		cctvRequestSerial++;
+		loadCCtvByNameTask task = new loadCCtvByNameTask(cctvRequestSerial,
+				roadName, cameraIndex);
 		task.execute(roadName);
 
 	}
 
 	/**
 	 * Rebuilds URLs, names and pager pages for a new camera list, then gives the gallery a fresh
-	 * adapter over the refilled URL and name lists.
-	 */
-	private void bindAdpater(List<TrafficImage> cctvs) {
+	 * adapter over the refilled URL and name lists, and moves pager and gallery to selectIndex.
+	 */
+	private void bindAdpater(List<TrafficImage> cctvs, int selectIndex) {
 		// 主要是图片GALLERY和其他东西的构造
+		// Falls back to the first camera when the wanted one is out of range, e.g. a saved index
+		// of 7 on a road that now has 5 cameras opens camera 0.
+		int startIndex = 0;
+		if (cctvs != null && selectIndex > 0 && selectIndex < cctvs.size()) {
+			startIndex = selectIndex;
+		}
 		if (cctvs != null) {
 
 			listUrlArrayList.clear();
@@ -272,7 +327,7 @@
 				CctvViewpager viewitem = new CctvViewpager(this);
 				viewitem.setImageUrl(cctvs.get(i).getIphoneURL() + "?"
 						+ System.currentTimeMillis());
-				if (i == 0) {
+				if (i == startIndex) {
 					viewitem.onLoad();
 				}
 				mList.add(viewitem);
@@ -284,14 +339,27 @@
 			viewpagerAdapter.notifyDataSetChanged();
 		}
 
-		if (cctvs.size() > 0)
-			tvName.setText(cctvs.get(0).getCameraName());
+		if (cctvs.size() > 0) {
+			tvName.setText(cctvs.get(startIndex).getCameraName());
+		} else {
+			// A road without cameras must not keep showing the previous road's camera name.
+			tvName.setText("");
+		}
 		// A new adapter is made on every bind, which also covers the first bind, when
 		// cctvgalleryadapter is still null.
 		cctvgalleryadapter = new CctvGalleryAdapter(listUrlArrayList,
 				listRoadName, mContext);
 
 		gallery.setAdapter(cctvgalleryadapter);
+
+		if (cctvs.size() > 0) {
+			// Done after the gallery has its new adapter, because a page change here runs
+			// onPageSelected, which updates that adapter's selection.
+			isGalleryCilck = false;
+			viewpager.setCurrentItem(startIndex);
+			gallery.setSelection(startIndex);
+			cctvgalleryadapter.setSelectItem(startIndex);
+		}
 	}
 
 	// 异步
@@ -335,17 +403,19 @@
 						}
 						cameraRoadCountAdapter.notifyDataSetChanged();
 
+						// The road list's dialog is closed before the camera request opens its
+						// own, so that one stays up until the cameras arrive.
+						DialogHelper.closeProgressDialog();
 						// 查询路况信息
 						if (roadName != null) {
-							loadCctvData(roadName);
-
+							// A road saved across recreation also brings back its camera.
+							loadCctvData(roadName, restoredCameraIndex);
+							restoredCameraIndex = 0;
 						} else {
 							// An empty road list makes get(0) throw; the catch below logs it and
 							// the failure toast is shown.
-							loadCctvData(roads.get(0).getRoadName());
+							loadCctvData(roads.get(0).getRoadName(), 0);
 						}
-
-						DialogHelper.closeProgressDialog();
 						return;
 					} catch (Exception e) {
 						Log.e("cctv", e.getMessage());
@@ -360,6 +430,21 @@
 	// 根据道路名称获取CCTV集合
 	private class loadCCtvByNameTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * The loadCctvData call that started this task, the road it asked for and the camera to
+		 * open.
+		 */
+		private final int requestSerial;
+		private final String requestedRoad;
+		private final int cameraIndex;
+
+		loadCCtvByNameTask(int requestSerial, String requestedRoad,
+				int cameraIndex) {
+			this.requestSerial = requestSerial;
+			this.requestedRoad = requestedRoad;
+			this.cameraIndex = cameraIndex;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// params[0] is the road name passed to execute by loadCctvData.
@@ -375,13 +460,19 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// A newer road was chosen while this one loaded; that request owns the dialog and
+			// the pager, so this reply is dropped without a toast.
+			if (requestSerial != cctvRequestSerial) {
+				return;
+			}
 			// Closed first so the dialog goes away on every path, success or failure.
 			DialogHelper.closeProgressDialog();
 			try {
 				if (result != null) {
 					if (JsonUtil.GetJsonStatu(result)) {
 						cctvs = Json2EntitiesUtil.GetCCTVS(result);
-						bindAdpater(cctvs);
+						currentRoadName = requestedRoad;
+						bindAdpater(cctvs, cameraIndex);
 						return;
 					}
 				}
